The input class is harder to follow than it needs to be. Each of the four entry points that touch shared state opens its own lock block around the whole body, which adds a level of nesting. The three touch branches all read the pointer position and build the event the same way. The key-code range check is written twice, once negated in the key listener and once in the query method. I want this collapsed into one consistent shape with no repeated expressions, so the rules live in one place. Behaviour for touches, keys and the accelerometer must stay exactly as it is.

Today four methods share the object's monitor: onTouch, onKey, isKeyPressed and getTouchEvents. In every one of them the lock is taken as a synchronized (this) block. In onTouch, isKeyPressed and getTouchEvents that block wraps everything except, in onTouch's case, the final return true. In onKey it comes after an early-return guard. The result is an extra indentation level across most of the class that says nothing beyond "this method holds the lock". A synchronized instance method locks the same monitor, the object itself, so the explicit blocks can become method modifiers without changing which threads wait on whom.

The touch listener repeats itself. The down branch and the up branch both call addTouchEvent with event.getX(pointerIndex) and event.getY(pointerIndex). The move branch does the same with the loop index i. So three call sites each unpack the MotionEvent into a pair of floats just to hand them to a helper that only stores them. If the helper takes the MotionEvent and a pointer index and reads the coordinates itself, each call site names only the touch type and which pointer it means. That is the information that actually differs between the branches.

The key side has the same problem in a different form. onKey rejects keyCode < 0 || keyCode >= pressedKeys.length. isKeyPressed accepts keyCode >= 0 && keyCode < pressedKeys.length. These are the same bound written once negated and once plain. If the array were ever sized differently, or the lower bound changed, both would have to be found and kept in step. I want a single private predicate that says whether a code has a slot in pressedKeys, used by both methods.

I considered a bigger change to getTouchEvents: swapping the two lists instead of clear, addAll, clear. I'm leaving that alone on purpose. Today the method always returns the same list object, and only the game thread ever mutates that list, inside the lock. A swap would hand back alternating lists. The list returned by the previous call would then become the buffer the UI thread writes into, and a caller still holding that old reference would be reading a list another thread is filling. The copy is cheap, and its guarantee is exactly the one the header comment describes, so only its lock block turns into a modifier.

I also considered splitting touch and key handling into separate nested listener classes. That would move code around without removing anything repeated. It would also change which object the constructor registers with the view, and GLGame builds AndroidInput with the activity and the GL view and relies on it being the input. Keeping the class as its own listener is simpler.

For onTouch, the method becomes public synchronized boolean onTouch(View v, MotionEvent event). The body stays the same switch on getActionMasked, with pointerIndex still taken from getActionIndex. DOWN and POINTER_DOWN still produce TOUCH_DOWN. UP, POINTER_UP and CANCEL still produce TOUCH_UP. MOVE still loops over getPointerCount. The only difference inside the switch is that each branch calls addTouchEvent(type, event, index). The comments about the action index, the cancel mapping and the multi-finger move stay with their cases. The return true and its explanation stay at the end. The one thing that moves under the lock is that return, which touches no shared state.

addTouchEvent keeps its name and stays private, so nothing outside depends on its parameter list. It still allocates a TouchEvent, sets type, x and y, and appends to touchEventsBuffer. x and y now come from event.getX(pointerIndex) and event.getY(pointerIndex). Those are the same calls the call sites made before, just made one frame deeper. I'll note in its comment that callers hold the lock, because it writes the buffer unguarded.

For onKey, I make the method synchronized and turn the guard into a positive condition. The back key is excluded, and the code must pass the new range predicate. Only then is ACTION_DOWN or ACTION_UP recorded. Every path falls through to a single return false. Previously there were two return false statements, one for the rejected codes and one after recording. Since both returned false, the listener still consumes nothing, as the method's documentation says. One small shift is that a back key or an out-of-range code now briefly takes the lock before being ignored, where before it returned without locking. The check only reads the final array's length, so this costs a few nanoseconds on the UI thread. Nothing can deadlock, because the game thread holds the monitor only for the duration of a copy or an array read.

isKeyPressed becomes synchronized too, and returns the predicate ANDed with pressedKeys[keyCode]. The short-circuit matters here just as it did before. When the predicate is false, the array is never indexed, so out-of-range codes still read as not pressed rather than throwing. The existing comment saying exactly that stays accurate and stays in place.

Two examples. First, a second finger landing at (200, 300) arrives as ACTION_POINTER_DOWN with action index 1. Under the present lines, onTouch enters the lock, reads getX(1) and getY(1), and queues a TOUCH_DOWN with x 200 and y 300. Under the new lines, the synchronized method passes TOUCH_DOWN, the event and 1 to addTouchEvent, which reads the same getX(1) and getY(1) and queues the identical TOUCH_DOWN at 200, 300. Second, a key code of -1. Today onKey sees keyCode < 0, returns false and records nothing, and isKeyPressed(-1) finds keyCode >= 0 false and returns false. After the change, the predicate rejects -1 in both places, onKey records nothing and returns false, and isKeyPressed(-1) returns false. A code equal to pressedKeys.length behaves the same way, because the upper bound is still a strict less-than in one place.

The class header says onTouch and onKey write under this object's lock and the two readers read under the same lock. That stays true in substance, but I'll reword it to say the four methods are synchronized on this object, so it matches how the code now reads. The sentence about the volatile accelerometer fields being read without the lock is unaffected, and the sensor methods aren't touched at all. registerAccelerometer and unregisterAccelerometer keep their unsynchronized flag handling exactly as they are.

A test should pin down a few things. Each MotionEvent action still maps to the same TouchEvent type and coordinates: POINTER_UP uses the action-index pointer, and MOVE with three pointers yields three TOUCH_DRAGGED events in pointer order. onKey returns false for the back key, for an ordinary key and for out-of-range codes. After ACTION_DOWN and then ACTION_UP on a valid code, isKeyPressed goes true and then false. isKeyPressed returns false rather than throwing for -1 and for pressedKeys.length. getTouchEvents still returns the same list instance on successive calls and empties the pending buffer each time.

@@ -1,6 +1,6 @@
 /*
- * Gathers input on the UI thread for the game thread: onTouch and onKey write under this object's
- * lock, and getTouchEvents and isKeyPressed read under the same lock. Touches go into a pending
+ * Gathers input on the UI thread for the game thread: onTouch and onKey write, and getTouchEvents
+ * and isKeyPressed read, in methods synchronized on this object. Touches go into a pending
  * buffer that getTouchEvents moves into a second list, so touches arriving later don't change the
  * batch the caller is walking. The sensor callback writes accelerometer values into volatile
  * fields that are read without the lock.
@@ -51,40 +51,42 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        synchronized (this) {
-            // Names the finger that went down or up; for ACTION_DOWN and ACTION_UP the only
-            // pointer is at index 0.
-            int pointerIndex = event.getActionIndex();
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    addTouchEvent(TouchEvent.TOUCH_DOWN, event.getX(pointerIndex), event.getY(pointerIndex));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                // A cancelled gesture is reported as a TOUCH_UP at the pointer's last position.
-                case MotionEvent.ACTION_CANCEL:
-                    addTouchEvent(TouchEvent.TOUCH_UP, event.getX(pointerIndex), event.getY(pointerIndex));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // One move can carry every finger on the screen.
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        addTouchEvent(TouchEvent.TOUCH_DRAGGED, event.getX(i), event.getY(i));
-                    }
-                    break;
-            }
+    public synchronized boolean onTouch(View v, MotionEvent event) {
+        // Names the finger that went down or up; for ACTION_DOWN and ACTION_UP the only
+        // pointer is at index 0.
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addTouchEvent(TouchEvent.TOUCH_DOWN, event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            // A cancelled gesture is reported as a TOUCH_UP at the pointer's last position.
+            case MotionEvent.ACTION_CANCEL:
+                addTouchEvent(TouchEvent.TOUCH_UP, event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move can carry every finger on the screen.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    addTouchEvent(TouchEvent.TOUCH_DRAGGED, event, i);
+                }
+                break;
         }
         // Returning true consumes the event, so the view goes on receiving the rest of the
         // gesture.
         return true;
     }
 
-    private void addTouchEvent(int type, float x, float y) {
+    /**
+     * Queues a touch of the given type at the position of the pointer at pointerIndex. Callers
+     * hold this object's lock.
+     */
+    private void addTouchEvent(int type, MotionEvent event, int pointerIndex) {
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
-        touchEvent.x = x;
-        touchEvent.y = y;
+        touchEvent.x = event.getX(pointerIndex);
+        touchEvent.y = event.getY(pointerIndex);
         touchEventsBuffer.add(touchEvent);
     }
 
@@ -93,13 +95,10 @@
      * activity's onBackPressed, which decides between pausing and leaving. No key is consumed.
      */
     @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
+    public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
         // Codes outside 0 to pressedKeys.length - 1 would index past the array, so they are passed
         // on unrecorded.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode < 0 || keyCode >= pressedKeys.length) {
-            return false;
-        }
-        synchronized (this) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && hasKeySlot(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 pressedKeys[keyCode] = true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -110,23 +109,26 @@
     }
 
     @Override
-    public boolean isKeyPressed(int keyCode) {
-        synchronized (this) {
-            // Out-of-range codes read as not pressed instead of throwing.
-            return keyCode >= 0 && keyCode < pressedKeys.length && pressedKeys[keyCode];
-        }
+    public synchronized boolean isKeyPressed(int keyCode) {
+        // Out-of-range codes read as not pressed instead of throwing.
+        return hasKeySlot(keyCode) && pressedKeys[keyCode];
+    }
+
+    /**
+     * Whether keyCode lies within 0 to pressedKeys.length - 1 and so has a flag in pressedKeys.
+     */
+    private boolean hasKeySlot(int keyCode) {
+        return keyCode >= 0 && keyCode < pressedKeys.length;
     }
 
     @Override
-    public List<TouchEvent> getTouchEvents() {
-        synchronized (this) {
-            // Copying and then clearing the buffer lets the UI thread keep adding to it while the
-            // game thread walks the returned list.
-            touchEvents.clear();
-            touchEvents.addAll(touchEventsBuffer);
-            touchEventsBuffer.clear();
-            return touchEvents;
-        }
+    public synchronized List<TouchEvent> getTouchEvents() {
+        // Copying and then clearing the buffer lets the UI thread keep adding to it while the
+        // game thread walks the returned list.
+        touchEvents.clear();
+        touchEvents.addAll(touchEventsBuffer);
+        touchEventsBuffer.clear();
+        return touchEvents;
     }
 
     @Override
